When the calendar screen test fails, it often doesn't say why. A session header that was never sent looks the same as one the server doesn't know. An agenda page or stylesheet that the WebView client declined to answer ends in a bare null pointer error, and a missing home screen section is reported only by the title that was sought. Each failure should say which expectation broke and what was actually there, without printing the session value itself. Every existing check must stay, so that a red run can be understood from its message alone.

The test walks from the home screen to the calendar and then checks several separate things: the loaded agenda address, the session header, two intercepted responses and one request the client must leave alone. Only the address check, through assertEquals, and the page check, which passes the whole HTML as its message, say anything useful when they fail. The rest are bare assertTrue calls, a bare assertNull, or dereferences that blow up before any assertion is reached. I want each of them to explain itself while checking at least as much as today.

The session check is the vaguest. It takes the X-SessionId entry from the last additional headers and asks server.sessions whether it contains that key. If the header is absent, session is null; depending on the kind of map behind server.sessions, that is either a plain false or a null pointer error. If the header is present but stale, it is also a plain false. These are different bugs: the first is in how the screen loads its page, the second in which session it picks up.

So I split that into three steps. The header map itself must be non-null, since a load with no additional headers may well leave the shadow with none. Then the X-SessionId entry must be present, and the message lists the header names that were sent. Suppose the screen sends only a header called X-Session: today the reader gets a bare assertion error or a null pointer error, and with the new lines the message is "no X-SessionId header among [X-Session]", which points straight at the misspelling. Only after that do I ask the server map. I print names and never values, because the names are enough to find the mistake and a session value has no business in a test log.

For the intercepted responses, the present code calls getData on the page and getMimeType on the stylesheet directly. A null from shouldInterceptRequest is a legitimate answer meaning that the WebView should handle the request, as the comment above the foreign-host check says. If the client wrongly declines one of the church's own requests, the test therefore dies with a null pointer error rather than saying that the client declined. That is probably the likeliest way for this part to break, for instance when a host comparison goes wrong, so it deserves a sentence of its own.

The page check has a different weakness. It joins three contains calls with && and shows the HTML on failure, so the reader must search the markup to learn which of the three is absent. I could write three assertTrue calls, but the first failure would hide the other two. Collecting all the missing texts and reporting them together is better: if only the date is missing, the agenda range is suspect, whereas if everything is missing, the body is probably some other page altogether.

Both bodies go through the same steps (answered at all, carries data, contains the wanted texts), so one small helper serves them both. It also adds the status and MIME type of the response to its message. Take an agenda body that holds the date and the stylesheet link but not the event, delivered with status 200 as text/html. Today the failure message is the HTML and nothing else. With the new lines it opens with "agenda page lacks [Youth Group], status 200, MIME type text/html" and then gives the HTML, so nothing that is shown today is lost.

The status needs one caveat. A WebResourceResponse built without a status reports 0, so a 0 in a message means that the client supplied none, not that the server answered strangely. I say so in a comment beside the description, because otherwise somebody will chase it. I leave the status out of the assertions: the test makes no claim about it today, and adding one would turn a diagnostics change into a new requirement on the client.

For the stylesheet I check the body before the MIME type, the reverse of the present order. The helper is what establishes that there is a response at all, so the type can then be read safely. If both are wrong, the body failure comes first, but its message already carries the type. The type check still demands the text/css prefix, and a null type now fails as an assertion with a description instead of as a null pointer error.

The foreign-host check keeps its meaning: the client must return null. Today a failure prints only whatever the response object's default string form is. I hold the result in a local so that the message can describe it. JUnit evaluates the message even when the assertion passes, so the description has to accept null, and null is exactly the passing case here.

The section lookup ends in an error that gives only the wanted title. The comment above its loop says that only laid-out children are searched, so there are two quite different causes: the section isn't offered, or it is offered but sits off screen. I record the text of every row passed over and compare the number of laid-out rows with the adapter's item count. With two rows showing "People" over "Members" and "Groups" over "Teams" and an adapter of five, today's text is "no section Calendar"; the new one is "no section Calendar, 2 of 5 rows laid out: [People / Members, Groups / Teams]". The text helper puts a newline after each child, so I fold those into slashes to keep each row on one line. A list without an adapter counts as 0.

Nothing changes on a passing run: the same row is returned for the same title, the same three requests are made, and each body is read once. I don't think these messages need tests of their own, since this is test code. What has to hold is that every old condition is still asserted: the known session, the three page texts, the text/css prefix, the .event rule and the null for the foreign host. They all are.

@@ -7,6 +7,7 @@
 package com.norrevex.simplechurch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import com.norrevex.simplechurch.AppTestCase;
 import com.norrevex.simplechurch.R;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -37,22 +40,28 @@
         WebView web = calendar.findViewById(R.id.webView);
         ShadowWebView shadow = Shadows.shadowOf(web);
         assertEquals("https://demo.example/api/calendar/agenda_view", shadow.getLastLoadedUrl());
-        String session = shadow.getLastAdditionalHttpHeaders().get("X-SessionId");
-        assertTrue(server.sessions.containsKey(session));
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertNotNull("the agenda was loaded without any additional headers", headers);
+        String session = headers.get("X-SessionId");
+        // Only the header names are reported, never the values. The names are enough to tell a
+        // missing header from a misspelt one.
+        assertNotNull("no X-SessionId header among " + headers.keySet(), session);
+        assertTrue("X-SessionId names no session the server issued", server.sessions.containsKey(session));
 
         // The page's own requests to the church's host go through the client, with the session.
         WebResourceResponse page = shadow.getWebViewClient().shouldInterceptRequest(web, request("https://demo.example/api/calendar/agenda_view"));
         // The intercepted response carries the page body, which shows that the agenda content and
         // its stylesheet link came through the client.
-        String html = new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains("2027-01-06") && html.contains("Youth Group") && html.contains("/api/calendar/agenda.css"));
+        assertBody("agenda page", page, "2027-01-06", "Youth Group", "/api/calendar/agenda.css");
         WebResourceResponse css = shadow.getWebViewClient().shouldInterceptRequest(web, request("https://demo.example/api/calendar/agenda.css"));
+        assertBody("stylesheet", css, ".event");
         // The stylesheet must come with a CSS MIME type for the WebView to apply it.
-        assertTrue(css.getMimeType().startsWith("text/css"));
-        assertTrue(new String(css.getData().readAllBytes(), StandardCharsets.UTF_8).contains(".event"));
+        String type = css.getMimeType();
+        assertTrue("stylesheet is not CSS, " + describe(css), type != null && type.startsWith("text/css"));
         // A null from shouldInterceptRequest leaves the request to the WebView itself, so other
         // hosts do not go through the client.
-        assertNull(shadow.getWebViewClient().shouldInterceptRequest(web, request("https://cdn.elsewhere.test/lib.js")));
+        WebResourceResponse foreign = shadow.getWebViewClient().shouldInterceptRequest(web, request("https://cdn.elsewhere.test/lib.js"));
+        assertNull("the client answered for a foreign host, " + describe(foreign), foreign);
     }
 
     private static WebResourceRequest request(String url) {
@@ -72,14 +81,19 @@
     private static View section(RecyclerView list, String title) {
         // Only children that are currently laid out are searched, so the section must be on
         // screen.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            String shown = text(row);
             // Matches on contained text because a row's text joins all of its TextViews.
-            if (text(row).contains(title)) {
+            if (shown.contains(title)) {
                 return row;
             }
+            seen.add(shown.trim().replaceAll("\\s*\n\\s*", " / "));
         }
-        throw new AssertionError("no section " + title);
+        // The two counts tell a section that is off screen from one that is not offered.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no section " + title + ", " + seen.size() + " of " + total + " rows laid out: " + seen);
     }
 
     private static String text(View view) {
@@ -96,4 +110,28 @@
         }
         return out.toString();
     }
+
+    /** Checks that the client answered with a body that holds every wanted text. */
+    private static void assertBody(String what, WebResourceResponse response, String... wanted) throws Exception {
+        assertNotNull("the client left the " + what + " to the WebView", response);
+        assertNotNull(what + " came without a body, " + describe(response), response.getData());
+        String body = new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+        // All missing texts are collected, so that one failure names every one of them.
+        List<String> missing = new ArrayList<>();
+        for (String part : wanted) {
+            if (!body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(what + " lacks " + missing + ", " + describe(response) + ", body:\n" + body, missing.isEmpty());
+    }
+
+    /** The response's status and type for a failure message. */
+    private static String describe(WebResourceResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        // The status is 0 when the client built the response without one.
+        return "status " + response.getStatusCode() + ", MIME type " + response.getMimeType();
+    }
 }
